The share screens' tests check only the text that ends up in the shared intent. They don't check that the shared intent is a plain-text send. They don't check that nothing is shared before the user taps the button. They don't check that one tap shares exactly once. A multi-line message is never exercised either, so a regression that drops line breaks before the app link would go unnoticed.

The tests should pin these behaviours down for both share screens. The existing helpers that the media and message tests rely on must keep behaving as they do now.

Today `chosen` takes the next started activity, asserts that it is an `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`, or null when nothing was started. `shared` builds on it and reads `EXTRA_TEXT`. The `ShareInfo` and `sharing` tests click their button and compare that text.

None of them looks at the action or MIME type of the wrapped intent. A send with the wrong type, or the wrong action, would pass as long as the extra text matched. The null branch of `chosen` is documented but never exercised in these tests. So nothing shows that setting up either screen leaves the activity without a pending chooser. Nothing shows either that a single tap produces a single chooser.

I can't make `chosen` or `shared` stricter. `chosen` is also used for the image sharing tests, where the type is not plain text. `shared` is used by the message tests, whose intents I have not checked for type. Tightening either one risks changing what those callers get.

Instead I add a separate, stricter helper, `sharedText`. It calls `chosen`, fails with a clear message when no chooser was started, asserts `Intent.ACTION_SEND` and the type "text/plain", and returns the extra text. That way a missing chooser becomes an assertion message rather than the NullPointerException `shared` would throw. This needs `assertNull` and `assertNotNull` imported next to the existing `assertEquals`.

In the `ShareInfo` test I assert that `chosen(activity)` is null before the click. I then compare `sharedText` instead of `shared`. For the extra "Good night", the present lines only check that the text equals "Good night\nhttps://app-link.example/share". The new lines check the same string, and additionally that the intent is a text/plain `ACTION_SEND` and that setup started nothing.

I also add a case with "Line one\nLine two". It expects "Line one\nLine two\nhttps://app-link.example/share", followed by a null from `chosen` to show that no second chooser is queued. The expectation follows the format the existing case already pins, message then newline then link, applied to a message with its own newline.

In the `sharing` test I do the same: null before the click, `sharedText` after it, and null after that, since one tap must give exactly one chooser. For "Happy birthday" the returned text stays "Happy birthday". The stricter checks come on top of it.

A further case taps the button twice on a screen opened with "See you soon". It expects two choosers in order, each carrying "See you soon". That pins down that the screen builds a fresh share each time rather than sharing once and ignoring later taps. It also pins down that the message is not mutated between taps, for example by appending something to it.

Edge cases are limited. `getNextStartedActivity` consumes what it returns, so the null checks must come exactly where I place them: before the first click, and after every chooser the test expects has been read. Otherwise a null check would swallow a chooser that a later assertion needs.

The item-click test for `SMSOffline` stays as it is. It starts `ShareInfo` directly rather than a chooser, so `chosen` would fail its action assertion there. Its existing checks of the component and the "msg" extra already cover what that screen does.

No existing assertion is dropped or loosened. `shared` and `chosen` keep their signatures and behaviour, so the media and message tests compile and get the same results as before.

@@ -1,6 +1,8 @@
 package example.smscollectionm.TulapahteNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,15 @@
         return chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The text that the chooser started by the activity shares, checked to be a plain-text send. */
+    static String sharedText(Activity activity) {
+        Intent send = chosen(activity);
+        assertNotNull("no chooser was started", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void smsOfflineListsTheBundledArrayAndATapOpensShareInfo() {
         SMSOffline activity = Robolectric.buildActivity(SMSOffline.class, new Intent().putExtra("cat", "4")).setup().get();
@@ -50,8 +61,18 @@
         ShareInfo activity = Robolectric.buildActivity(ShareInfo.class, new Intent().putExtra("msg", "Good night")).setup().get();
         assertEquals("Good night", ((TextView) activity.findViewById(R.id.tvmsgsharei)).getText().toString());
 
+        assertNull(chosen(activity));
         activity.findViewById(R.id.btsharei).performClick();
-        assertEquals("Good night\nhttps://app-link.example/share", shared(activity));
+        assertEquals("Good night\nhttps://app-link.example/share", sharedText(activity));
+    }
+
+    @Test
+    public void shareInfoKeepsTheLineBreaksOfAMultiLineMessage() {
+        ShareInfo activity = Robolectric.buildActivity(ShareInfo.class, new Intent().putExtra("msg", "Line one\nLine two")).setup().get();
+
+        activity.findViewById(R.id.btsharei).performClick();
+        assertEquals("Line one\nLine two\nhttps://app-link.example/share", sharedText(activity));
+        assertNull(chosen(activity));
     }
 
     @Test
@@ -59,7 +80,19 @@
         sharing activity = Robolectric.buildActivity(sharing.class, new Intent().putExtra("msg", "Happy birthday")).setup().get();
         assertEquals("Happy birthday", ((TextView) activity.findViewById(R.id.tvmsgshare)).getText().toString());
 
+        assertNull(chosen(activity));
         activity.findViewById(R.id.btshare).performClick();
-        assertEquals("Happy birthday", shared(activity));
+        assertEquals("Happy birthday", sharedText(activity));
+        assertNull(chosen(activity));
+    }
+
+    @Test
+    public void sharingSharesTheMessageAgainOnEveryTap() {
+        sharing activity = Robolectric.buildActivity(sharing.class, new Intent().putExtra("msg", "See you soon")).setup().get();
+
+        activity.findViewById(R.id.btshare).performClick();
+        activity.findViewById(R.id.btshare).performClick();
+        assertEquals("See you soon", sharedText(activity));
+        assertEquals("See you soon", sharedText(activity));
     }
 }
